Reading a Hausbesuch encounter changes the encounter it reads. When the encounter has no reasonCode or no location, the reader leaves a blank one attached. A reasonCode with text but no coding gains a blank coding. A location entry without a location reference gains a blank reference, and so do a missing partOf or subject. Anyone who keeps using the encounter after conversion, for example to validate, count elements or write it out again, sees elements that were never in the input. Reading should leave the encounter exactly as it was and still give the same getter values as today.

The reader fills its fields in convertFromFhir, which the constructor calls right after the BriveniaResourceReader setup. The values come from HAPI accessors that are convenient but not read-only. getReasonCodeFirstRep and getLocationFirstRep add a new blank element to the list when it is empty, and the comment above grund5019 already admits this for reasonCode. getCodingFirstRep does the same to the reason concept. The single-valued getters getPartOf, getSubject and, on the location component, getLocation create and assign an empty Reference when nothing is set, as long as HAPI's auto-create is on, which is the default. So a reader whose whole job is to report what an encounter holds leaves behind elements that were not in the input.

Two examples show the effect. Take an encounter with a subject and a partOf but no reasonCode and no location. Today the fields come out as grund5019 null, grundAlsSnomedCode null, an empty entfernungsinformationen set and ortRef built from a blank Reference. Afterwards the encounter holds one blank reasonCode and one blank location entry, and that entry now has an empty location reference. Now take an encounter whose only reasonCode has the text "Sturz" and no coding. Today grund5019 is "Sturz" and grundAlsSnomedCode is null, and the concept inside the resource now carries an empty Coding. After the fix both encounters give the same field values, but nothing in the resource changes.

The fix is to look before reading. For each element I check with the matching hasXxx method. If the element is there I take it straight from the list, with get(0), or from the getter. If it is missing I use a fresh blank instance that is never attached to the resource: new Reference(), new CodeableConcept() or new EncounterLocationComponent(). Passing a detached blank Reference to FhirReference2.fromFhir hands it exactly what the auto-created one looked like, so begegnungRef, ortRef and patientRef come out as they do today. I do not have to guess how fromFhir treats an empty reference.

HAPI's hasReasonCode and hasLocation return true only if some element in the list is non-empty, so the edge cases need a check. If the list holds only empty elements, the detached blank stands in. An empty element has no text, no coding and no extensions, so the results match what get(0) would give. If the first element is empty and a later one is not, get(0) returns that empty first element, just as the FirstRep call did. The same holds for hasCoding: the code is null when no coding has content or when the first coding is empty, which matches today. For the location reference I check hasLocation on the chosen component, because calling getLocation on a real component without a reference would attach one.

I put the two list lookups into small private helpers, firstReasonCode and firstLocation. Today's code calls getReasonCodeFirstRep twice and getLocationFirstRep twice. With the helpers each element is looked up once, held in a local variable, and the has-check lives in one spot. The extension mapping then streams over the chosen location's extensions. I keep getExtension for that, not a separate empty-set branch, so entfernungsinformationen stays the mutable set that Collectors.toSet gives today. getExtension can create an empty list on the component, but an empty list adds no element and does not change what isEmpty reports.

I considered configuring HAPI to stop auto-creating. That setting is global and would affect every other reader and the fillers, so a local check is the right scope. The new code needs imports for CodeableConcept, Reference and Encounter.EncounterLocationComponent. The comment that says a blank reasonCode is added becomes false and has to say instead that missing values give null. The class header should also promise that reading leaves the encounter unchanged.

A test should build encounters with no reasonCode, no location, no subject and no partOf. After construction it should assert that hasReasonCode, hasLocation, hasSubject and hasPartOf are all still false and that the getters return null, null and an empty set. A second case with a reason text and no coding should check that the concept still has no coding and that grund5019 is the text. A third case with a location entry that has extensions but no reference should check that no reference appears and that each extension is still mapped.

Callers only construct the reader from an encounter, and none of the getter values change. So the only difference a caller can notice is that the encounter it passed in comes back as it went in.

@@ -2,7 +2,8 @@
  * Reads an Encounter of the Hausbesuch profile into the fields returned by the KbvPrAwHausbesuch
  * getters. The constructor calls convertFromFhir after the BriveniaResourceReader setup, so every
  * field is set once. Only the first reasonCode and the first location are read, matching the
- * single reasonCode and single location the filler writes.
+ * single reasonCode and single location the filler writes. Reading leaves the encounter
+ * unchanged: missing elements are never created on it, detached blanks stand in for them.
  */
 package brivenia.conversion;
 
@@ -15,7 +16,10 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Encounter;
+import org.hl7.fhir.r4.model.Encounter.EncounterLocationComponent;
+import org.hl7.fhir.r4.model.Reference;
 
 final class KbvPrAwHausbesuchReader extends BriveniaResourceReader<Encounter>
 		implements KbvPrAwHausbesuch {
@@ -63,18 +67,22 @@
 	}
 
 	public void convertFromFhir() {
-		begegnungRef = FhirReference2.fromFhir(res.getPartOf());
+		// HAPI's FirstRep methods and single-value getters attach blank elements when nothing is
+		// set, so each element is checked first and a detached blank is used when it is missing.
+		begegnungRef = FhirReference2.fromFhir(res.hasPartOf() ? res.getPartOf() : new Reference());
 		// A first reasonCode with text T and a first coding with code C yields grund5019 = T and
-		// grundAlsSnomedCode = C. With no reasonCode at all, HAPI's getReasonCodeFirstRep adds a
-		// blank one, and both fields become null.
-		grund5019 = res.getReasonCodeFirstRep().getText();
-		grundAlsSnomedCode = res.getReasonCodeFirstRep().getCodingFirstRep().getCode();
-		ortRef = FhirReference2.fromFhir(res.getLocationFirstRep().getLocation());
-		patientRef = FhirReference2.fromFhir(res.getSubject());
+		// grundAlsSnomedCode = C. With no reasonCode at all, or no coding, the missing values
+		// become null and nothing is added to the encounter.
+		CodeableConcept grund = firstReasonCode();
+		grund5019 = grund.getText();
+		grundAlsSnomedCode = grund.hasCoding() ? grund.getCoding().get(0).getCode() : null;
+		EncounterLocationComponent ort = firstLocation();
+		ortRef = FhirReference2.fromFhir(ort.hasLocation() ? ort.getLocation() : new Reference());
+		patientRef = FhirReference2.fromFhir(res.hasSubject() ? res.getSubject() : new Reference());
 		// Every extension of the first location is mapped with
 		// KbvExAwHausbesuchEntfernungsinformationen.from, with no filtering by URL, and equal
 		// results merge in the Set.
-		entfernungsinformationen = res.getLocationFirstRep().getExtension().stream()
+		entfernungsinformationen = ort.getExtension().stream()
 				.map(KbvExAwHausbesuchEntfernungsinformationen::from)
 				.collect(Collectors.toSet());
 	}
@@ -95,4 +103,12 @@
 		return sb.toString();
 	}
 
+	private CodeableConcept firstReasonCode() {
+		return res.hasReasonCode() ? res.getReasonCode().get(0) : new CodeableConcept();
+	}
+
+	private EncounterLocationComponent firstLocation() {
+		return res.hasLocation() ? res.getLocation().get(0) : new EncounterLocationComponent();
+	}
+
 }
